The offline order test finds the order it has just placed by fixed position: it reads the first entry in the store, then clicks the second child of the list. Neither is tied to the order in question. An order already in the store, or a different row order, makes the test check or open the wrong one, and a submission that stores two orders goes unremarked at that point. The test should follow the order it placed itself, require exactly one to have been placed, and open the row that shows it. All existing checks must stay.

The test drives one purchase from the order screen to the detail screen, and after the confirm dialog the order comparison, the OID check and the waits on the list and detail screens depend on the variable placed. Today that variable is simply downOrders.get(0), read once the order screen is finishing and the toast says 下单成功. Nothing there says that entry zero is the order this run created. It is the right one only if the store was empty beforehand, or if new orders go to the front.

The same assumption returns in the list. The test waits until the window shows 订单号： followed by the order number, which does follow the order, but then it clicks rows.getChildAt(1) with position 1 and the item id at position 1. The wait proves that the order is on screen somewhere, and the click then ignores where. The comment beside it admits a further condition, that child and position agree only while the list is unscrolled.

Suppose the store already holds an order with oid 7 and this run adds oid 8 after it. Under the present lines placed is order 7, so the comparison with 门店消费-火锅 1001 300.0 2 is made against somebody else's order. It fails although the purchase worked, or passes for the wrong reason if the two happen to look alike. With the new lines the ids taken at the start are the set holding "7", only "8" is missing from it afterwards, and placed is order 8.

A second example is a submission that stores two orders, say oids 8 and 9, into an empty store. The present lines read one of them and never notice the other; whether a later balance check catches it depends on whether the second order was charged too. With the new lines two orders are absent from the earlier set, and the count assertion fails with an expected 1 and an actual 2. That says directly what went wrong, which matters for a screen that spends a balance.

I take the earlier ids as the first statement of the test, before the order screen is built. Taking them just before the submit click would also work for the normal path, but an order created by merely opening the screen or typing into it would then count as old. From the start, the claim is stronger and simpler: between opening the screen and its finishing, exactly one order appears. I compare ids as strings because the existing comment on the OID extra already treats String.valueOf of the stored int as the comparable form.

The obvious smaller alternative is to assert that the store is empty at the start and keep get(0). I don't want that, because it makes the test depend on the seed data containing no offline orders, which is not what this test is about. Reading the last entry instead of the first only swaps one assumption about insertion order for another. Searching by title would be closer, but it would pick the order by a value that the next assertion is meant to check, so a wrong title would surface as a missing order and not as a clear mismatch.

For the list, I look through the children of the ListView for the one that shows the order number, using the same TestSupport.shows call and the same text that the wait uses. If the window shows the text inside the list, one of the children must show it, so the search adds no new timing condition. The position then comes from getPositionForView, which accounts for the first visible position, so the child and the position agree even in a scrolled list. With an unscrolled list whose child 1 shows the order, this yields position 1 and the same item id as now.

If the order sits at child 2 because another row comes before it, the present click opens the other row and the OID that reaches the detail screen belongs to that order. The new lines click child 2 at position 2. If no child shows the number, the search throws an AssertionError naming the text it wanted, which is easier to read than a null view passed into the click. One limit remains: if shows matches parts of a text, a number that is the beginning of another could match the wrong row. I accept that, since the wait has the same limit and the OID comparison that follows probably exposes it.

Nothing that is checked today goes away. The comparison of title, buyer, total and status still runs on placed, and the detail screen is still awaited by placed.orderNum before ￥300.00 and 余额支付 are compared. The opening comment of the file should say that the one added order is checked and that its own row is opened, and the remark about child 1 and position 1 has to go because it no longer holds.

This is itself a test, so what it should pin down is the identity of the order: one new id, and that order's row clicked. I considered a second case that places two orders and opens the older one, but it would rest on how the list sorts and how many rows fit on the screen, which would first have to be checked. The helpers stay private in this class, because only this flow needs them. The loop over downOrders assumes it is an ordinary list, which get(0) strongly suggests.

@@ -1,9 +1,9 @@
 /*
  * Signs in seller 1002 and sets the tidianScale preference to 0.1. It then fills LineOrderActivity
  * for a customer: title, quantity 2, unit price 150 and a password. After the confirm dialog, the
- * order, the seller's balance and the customer's userRights are checked in MallServer.store().
- * Finally the order is found in UnderLineActivity with TYPE "1" and opened in
- * UnderLineDetailActivity.
+ * one order added by this run, the seller's balance and the customer's userRights are checked in
+ * MallServer.store(). Finally the row showing that order is found in UnderLineActivity with TYPE
+ * "1" and opened in UnderLineDetailActivity.
  */
 package com.quaratia.xfsc.app.order;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quaratia.xfsc.app.R;
@@ -32,6 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Offline orders, as the store screen opens them: a seller orders for a customer from the balance, then lists and opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class LineOrderActivityTest {
@@ -47,6 +53,8 @@
 
     @Test
     public void ordersForACustomerFromTheBalanceThenListsAndOpensTheOrder() {
+        // Taken before the screen opens, so that any order it places counts as new.
+        Set<String> earlier = orderIds();
         Activity order = Robolectric.buildActivity(LineOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LineOrderActivity.class)).setup().get();
         // The seller's balance of 500 loads before any field is typed.
@@ -66,7 +74,7 @@
         sure.findViewById(R.id.tv_true).performClick();
         TestSupport.idleUntil(order::isFinishing);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-        Store.DownOrder placed = MallServer.store().downOrders.get(0);
+        Store.DownOrder placed = onlyNewOrder(earlier);
         // Worked numbers: the total is 2 × 150 = 300.0 and the buyer is uid 1001; the status is
         // checked as 2.
         assertEquals("门店消费-火锅 1001 300.0 2", placed.productName + " " + placed.buyerUid + " " + placed.totalPrice + " " + placed.status);
@@ -77,11 +85,14 @@
 
         Activity list = Robolectric.buildActivity(UnderLineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UnderLineActivity.class).putExtra("TYPE", "1")).setup().get();
-        TestSupport.idleUntil(() -> TestSupport.shows(list.getWindow().getDecorView(), "订单号：" + placed.orderNum));
+        String orderLine = "订单号：" + placed.orderNum;
+        TestSupport.idleUntil(() -> TestSupport.shows(list.getWindow().getDecorView(), orderLine));
         ListView rows = (ListView) list.findViewById(R.id.xlistview);
-        // Clicks through the list as in AmountListActivityTest; child 1 and position 1 agree while
-        // the list is unscrolled.
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getAdapter().getItemId(1));
+        // Clicks the row that shows the placed order, wherever it stands; the list itself gives the
+        // position that belongs to the row.
+        View row = rowShowing(rows, orderLine);
+        int position = rows.getPositionForView(row);
+        rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         // The order id travels as a String extra, so it is compared with String.valueOf of the
         // stored int.
@@ -92,4 +103,36 @@
         // The detail reports the balance as the payment method, matching how the order was paid.
         assertEquals("余额支付", text(detail, R.id.pay_type));
     }
+
+    /** The ids of all offline orders now in the store. */
+    private static Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        for (Store.DownOrder down : MallServer.store().downOrders) {
+            ids.add(String.valueOf(down.oid));
+        }
+        return ids;
+    }
+
+    /** The order whose id is not among the earlier ones; fails unless there is exactly one. */
+    private static Store.DownOrder onlyNewOrder(Set<String> earlier) {
+        List<Store.DownOrder> added = new ArrayList<>();
+        for (Store.DownOrder down : MallServer.store().downOrders) {
+            if (!earlier.contains(String.valueOf(down.oid))) {
+                added.add(down);
+            }
+        }
+        assertEquals("new offline orders", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The first child of the list that shows the wanted text; fails if none does. */
+    private static View rowShowing(ListView rows, String wanted) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (TestSupport.shows(row, wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
 }
